The resume dialog does not always report an answer. If the user taps outside it, it closes and the listener hears nothing, so the player never learns whether to resume from the saved position or start over. The back key also behaves differently from the buttons: it notifies the listener before the dialog is dismissed, and nothing stops the same dialog from reporting more than once. Every way of closing the dialog should count as an answer: OK as yes, and cancel, back or a tap outside as no. The listener should always hear exactly one answer, after the dialog has closed.

The dialog has three ways to report an answer today. The OK button dismisses and calls OnYesClick. The cancel button dismisses and calls OnNoClick. The dispatchKeyEvent override catches the back key on ACTION_DOWN and calls OnNoClick, then dismisses, then passes the event to super. Any other way of closing reports nothing. The main one is the platform's cancel on a touch outside the window, which a plain Dialog usually allows under the default themes. It dismisses the dialog without touching the listener, which the file never hooks into.

The caller builds the dialog with a stored position and an anonymous PositionDlgListener. It probably keeps playback paused or waiting until one of the two callbacks arrives. So with a tap outside, the question disappears and no decision is ever made. A listener contract where "closed" can mean "no answer at all" forces every caller to guard against it. The caller has no way to do that, because it is never told.

The back path also differs from the buttons, and not only in order. The buttons dismiss first and then notify, so anything the listener opens appears after this dialog is gone. Back notifies first, so a dialog or screen opened from OnNoClick can appear while this one is still on screen. There is also no record that an answer has already gone out. A key held down delivers further ACTION_DOWN events with a rising repeat count, and each one that reaches the override would call OnNoClick again. A fast double tap on a button can likewise queue a second click before the dismissal takes effect.

I want a single place that every path goes through: a private answer method taking a boolean. It returns at once if an answered flag is already set. Otherwise it sets the flag, dismisses, and calls OnYesClick or OnNoClick. Both buttons call it. The back override calls answer(false) instead of its own notify-then-dismiss pair, so back now matches the buttons' order. A cancel listener registered in the constructor also calls answer(false), and that covers the touch outside and any other cancel() of the dialog.

I considered two other ways. One is to drop the dispatchKeyEvent override and let the cancel listener handle back as well, since the default back handling ends in cancel. That would move the no answer from the press to the release, a timing change nobody asked for, so the override stays and only its body changes. The other is to call setCanceledOnTouchOutside(false) and make the outside tap do nothing. That hides the gap instead of closing it, and other cancel paths would still go unreported. Treating every cancel as a no matches what the back key already means.

The ordering needs care. Dialog.cancel() posts the cancel message and then dismisses, so the cancel listener probably runs after the dialog is gone. answer then calls dismiss() a second time, which does nothing on a dialog that is not showing. The buttons call dismiss(), not cancel(), so they never trigger the cancel listener and cannot double-report. On back, answer(false) sets the flag before super sees the event, so anything the default handling triggers later finds the answer already given. One consequence: the flag belongs to the instance, so a dialog that is answered and then shown again reports nothing a second time. The caller creates a new PositionDlg each time, so that fits.

Two examples with a stored position passed in. Today, a tap outside the window closes the dialog and OnYesClick and OnNoClick are each called zero times. With the change, the cancel listener reports OnNoClick once, after dismissal. Today, holding back can make the override call OnNoClick on the first ACTION_DOWN and again on any repeat that still arrives, each time before dismiss. With the change, the first press calls dismiss and then OnNoClick, and every repeat returns early at the flag.

The comments have to follow. The header now says that every way of closing counts, with OK as yes and cancel, back and outside touch as no, and that the listener hears exactly one answer after dismissal. The comment in dispatchKeyEvent says the callback runs before dismiss, which will no longer be true. The button comment moves to describe answer. I also document the promise on PositionDlgListener itself, because callers write against that interface. The constructor signature, the interface methods and the key handling on ACTION_DOWN stay as they are, so the existing caller compiles unchanged. One difference a caller would notice is that OnNoClick from back now arrives after dismissal, like the button paths.

A test should pin down four things. A click on btn_ok yields one OnYesClick and no OnNoClick, and the dialog is no longer showing when the callback runs. Calling cancel() on the shown dialog yields one OnNoClick. A back ACTION_DOWN followed by a repeated ACTION_DOWN yields one OnNoClick. A btn_ok click followed by cancel() still yields only the yes.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved playback position, formatted by Utils.milliSecondsToTimer, and reports the user's
- * yes or no answer to the PositionDlgListener given at construction. The OK and cancel buttons
- * close the dialog and then notify the listener, and the back key also counts as a no.
+ * yes or no answer to the PositionDlgListener given at construction. Every way of closing the
+ * dialog counts as an answer: the OK button is a yes, while the cancel button, the back key and a
+ * cancel such as a touch outside the dialog are a no. The dialog is always dismissed before the
+ * listener is told, and the listener hears exactly one answer per dialog.
  */
 package com.zalrabex.dialog;
 
@@ -32,6 +34,8 @@
     WordModels wordModels;
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
+    /** Set once the first answer has gone to the listener; later ways of closing report nothing. */
+    private boolean answered;
     /**
      * position is only formatted for display and not kept, so the listener, which gets just the
      * dialog, must already know which position was offered.
@@ -53,28 +57,45 @@
         btn_cancel=findViewById(R.id.btn_cancel);
 
         txt_position.setText(Utils.milliSecondsToTimer(position));
-        // Both buttons dismiss before notifying, so anything the listener opens appears after this
-        // dialog is gone.
-        btn_ok.setOnClickListener(view -> {
-            dismiss();
-            listener.OnYesClick(this);
-        });
-        btn_cancel.setOnClickListener(view -> {
-            dismiss();
-            listener.OnNoClick(this);
-        });
+        // Every answer goes through answer(), which dismisses before notifying, so anything the
+        // listener opens appears after this dialog is gone, and only the first answer is reported.
+        btn_ok.setOnClickListener(view -> answer(true));
+        btn_cancel.setOnClickListener(view -> answer(false));
+        // A cancel that does not pass through the buttons or the back key handling below, such as
+        // a touch outside the dialog, counts as a no instead of closing without an answer.
+        setOnCancelListener(dialog -> answer(false));
     }
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Back is handled on ACTION_DOWN, so the no answer fires on the press rather than the
-        // release, and here the callback runs before dismiss. The event still goes to super, so
-        // the dialog's default back handling also runs.
+        // release. Like the buttons it dismisses first and then notifies, and the repeats of a held
+        // key report nothing more. The event still goes to super, so the dialog's default back
+        // handling also runs; anything it triggers later finds the answer already given.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            listener.OnNoClick(this);
-            dismiss();
+            answer(false);
         }
         return super.dispatchKeyEvent(event);
     }
+    /**
+     * Reports the user's answer once: the first call dismisses the dialog and then tells the
+     * listener, and every later call does nothing.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (yes) {
+            listener.OnYesClick(this);
+        } else {
+            listener.OnNoClick(this);
+        }
+    }
+    /**
+     * Receives the answer. For each dialog exactly one of the two methods is called, once, after
+     * the dialog has been dismissed.
+     */
     public interface PositionDlgListener {
         void OnYesClick(Dialog dialog);
         void OnNoClick(Dialog dialog);
